Most of the `with*` methods on `ListingScreenIntentBuilder` repeat the same steps: a safe-call copy of `extrasModel`, an assignment back to the property, and `return this`. The rule that these calls do nothing before `createListing` has run is therefore written out separately in every method, and a new setter can easily get it wrong. Please remove this repetition so that the rule lives in one place and each method only states which fields it sets. Method names, parameters, return types and the resulting extras must stay exactly as they are.

Eight methods in this builder have the same body: `withPayload`, `withUrl`, `withSearchParams`, `withNotification`, `withTracking`, `withSearchFilter`, `withSource` and `withTrackingCode`. Each one assigns `extrasModel?.copy(...)` back to `extrasModel` and then returns `this`. The only thing that differs between them is the argument list of `copy`. Everything else is boilerplate that a reader has to skim in order to find the one line that matters.

The repetition also hides a rule. `extrasModel` is nullable and starts as null, and its KDoc says that it stays null until `createListing` runs. Until then, every copy-based call silently does nothing. That behaviour is not stated in code once; it is the combined effect of eight separate `?.` operators. If someone adds a ninth setter and writes `!!`, or forgets to assign the copy back, the builder becomes inconsistent and nothing in its structure warns about it.

I want a single private method that owns the three shared steps: read the current model, replace it with a transformed one if it exists, and return the builder. I call it `updateExtras`. It takes a function from `SCListingActivityExtrasModel` to `SCListingActivityExtrasModel`, and its body is `extrasModel = extrasModel?.let(transform)` followed by `return this`. Each setter then becomes an expression body that passes a lambda with its own `copy` call.

I considered giving the lambda the model as its receiver, so that a setter could write `copy(criteriaId = criteriaId)` directly. That compiles, but the parameter and the model property share the name `criteriaId`, so a reader has to recall Kotlin's resolution order to know which one the right-hand side means. With an ordinary parameter, `it.copy(criteriaId = criteriaId)` leaves no doubt: the value can only be the method's argument. The same name clash exists in `withTracking`, `withSearchFilter` and `withTrackingCode`, so the explicit `it` pays off several times.

Another option is to make `extrasModel` non-null, or to collect the fields in separate mutable properties and build the model at the end. Both would change what happens when a setter is called too early, because its value would either cause a failure or be remembered. The KDoc on `extrasModel` describes the silent no-op deliberately, and other code may depend on it. This work is about duplication, so I keep the nullable property and its semantics.

Take `withSource("email")` on a builder whose model is still null. Today `extrasModel?.copy(activityEntrySource = source)` evaluates to null, null is assigned back, and the builder is returned. With the helper, `extrasModel?.let(transform)` also evaluates to null, the lambda never runs, and the same builder is returned. If a model exists, both forms store a copy whose `activityEntrySource` is "email" and whose other fields carry over from the previous model.

`withUrl` is the one setter that computes something in its argument, namely `uri?.toString()`. In a safe call, Kotlin skips the arguments when the receiver is null, so today the conversion does not happen without a model. Because I keep the expression inside the lambda, it is still skipped in that case. For a null `uri` with an existing model, `deepLinkUrl` is set to null under both forms, so passing null still clears an earlier link.

`withSearchParams` sets four fields at once, and its parameter names do not all match the model: the argument `search` goes into `searchValue`. I keep all four assignments in one `copy` call inside one `updateExtras` lambda, in their present order. Splitting them into several updates would create intermediate models for no benefit. The named arguments stay as they are, so there is no chance of swapping two values while the block moves one level deeper.

`withTrackingCode` carries a comment saying that it writes the same field as `createListing` and that the later call wins. That remains true, since the helper replaces the model immediately and does not queue anything. The comment says `searchValue` although the field being copied is `trackingCode`, which is a little misleading, but that wording is independent of this cleanup and I leave it alone. The `this.` qualifier on the assignment disappears together with the assignment.

The KDoc on `extrasModel` does need new wording. It says that every copy-based `with*` call goes through a safe call, and after this change the setters contain no safe call on the model; `updateExtras` does. I point the comment at the helper and keep the warning that calls made before `createListing` have no effect. The helper's own KDoc repeats the condition briefly, because that is where the next person adding a setter will look.

For callers nothing changes. The eight methods keep their names, parameters and explicit `ListingScreenIntentBuilder` return type, so chained calls compile as before, and `updateExtras` is private. Several tests of the program construct the builder directly and call `createListing("100001", null).createIntent()`, which uses none of the rewritten setters. The intent factory gets its builders through an injected `Provider`, and the constructor is not affected. The cost is one small lambda per setter call, which is negligible when opening a screen, so I see no need for `inline`.

A test should pin down two things. First, after `createListing`, a chain of all eight setters should produce a model in the `listingActivityExtrasModel` extra that holds every value, which proves that each update builds on the previous one. Second, calling a setter such as `withSource` before `createListing` should return the same builder and leave the model null. A check that `withSearchParams` stores `search` under `searchValue` is also worthwhile, since that is the mapping most easily broken by a careless rewrite.

@@ -24,8 +24,8 @@
 ) {
 
     /**
-     * Null until createListing runs. Every copy-based with* call goes through a safe call, so
-     * before that point it silently does nothing.
+     * Null until createListing runs. Every with* call that goes through [updateExtras] silently
+     * does nothing before that point.
      */
     private var extrasModel: SCListingActivityExtrasModel? = null
     /**
@@ -51,20 +51,14 @@
     /**
      * Adds the payload to the listing intent builder.
      */
-    fun withPayload(criteriaId: Any?): ListingScreenIntentBuilder {
-        extrasModel = extrasModel?.copy(criteriaId = criteriaId)
-
-        return this
-    }
+    fun withPayload(criteriaId: Any?): ListingScreenIntentBuilder =
+        updateExtras { it.copy(criteriaId = criteriaId) }
 
     /**
      * Adds the URL to the listing intent builder.
      */
-    fun withUrl(uri: Uri?): ListingScreenIntentBuilder {
-        extrasModel = extrasModel?.copy(deepLinkUrl = uri?.toString())
-
-        return this
-    }
+    fun withUrl(uri: Uri?): ListingScreenIntentBuilder =
+        updateExtras { it.copy(deepLinkUrl = uri?.toString()) }
 
     /**
      * Adds the entry point to the listing intent builder.
@@ -83,63 +77,47 @@
         sortingOption: SortingOption?,
         sinceDate: Long,
         search: SCAbstractSearch?,
-    ): ListingScreenIntentBuilder {
-        extrasModel = extrasModel?.copy(
-            sortingOption = sortingOption,
-            sinceDate = sinceDate,
-            searchType = searchType,
-            searchValue = search,
-        )
-
-        return this
-    }
+    ): ListingScreenIntentBuilder =
+        updateExtras {
+            it.copy(
+                sortingOption = sortingOption,
+                sinceDate = sinceDate,
+                searchType = searchType,
+                searchValue = search,
+            )
+        }
 
     /**
      * Adds the notification extras to the listing intent builder.
      */
-    fun withNotification(notificationTransferObject: NotificationTransferObject): ListingScreenIntentBuilder {
-        extrasModel = extrasModel?.copy(notificationTransferObject = notificationTransferObject)
-
-        return this
-    }
+    fun withNotification(notificationTransferObject: NotificationTransferObject): ListingScreenIntentBuilder =
+        updateExtras { it.copy(notificationTransferObject = notificationTransferObject) }
 
     /**
      * Adds the tracking info to the listing intent builder.
      */
-    fun withTracking(searchAndListingTrackingInfo: SearchAndListingTrackingInfo?): ListingScreenIntentBuilder {
-        extrasModel = extrasModel?.copy(searchAndListingTrackingInfo = searchAndListingTrackingInfo)
-
-        return this
-    }
+    fun withTracking(searchAndListingTrackingInfo: SearchAndListingTrackingInfo?): ListingScreenIntentBuilder =
+        updateExtras { it.copy(searchAndListingTrackingInfo = searchAndListingTrackingInfo) }
 
     /**
      * Adds the selected listing to the listing intent builder.
      */
-    fun withSearchFilter(selectedListing: ListingModel?): ListingScreenIntentBuilder {
-        extrasModel = extrasModel?.copy(selectedListing = selectedListing)
-
-        return this
-    }
+    fun withSearchFilter(selectedListing: ListingModel?): ListingScreenIntentBuilder =
+        updateExtras { it.copy(selectedListing = selectedListing) }
 
     /**
      * Adds the source to the listing intent builder.
      */
-    fun withSource(source: String): ListingScreenIntentBuilder {
-        extrasModel = extrasModel?.copy(activityEntrySource = source)
-
-        return this
-    }
+    fun withSource(source: String): ListingScreenIntentBuilder =
+        updateExtras { it.copy(activityEntrySource = source) }
 
     /**
      * Adds the tracking code to the listing intent builder.
      */
-    fun withTrackingCode(trackingCode: String?): ListingScreenIntentBuilder {
+    fun withTrackingCode(trackingCode: String?): ListingScreenIntentBuilder =
         // Writes the same searchValue field that createListing sets, so whichever call comes last
         // wins.
-        this.extrasModel = extrasModel?.copy(trackingCode = trackingCode)
-
-        return this
-    }
+        updateExtras { it.copy(trackingCode = trackingCode) }
 
     /**
      * Creates the intent.
@@ -166,4 +144,16 @@
                 entryPoint
             )
         }
+
+    /**
+     * Replaces the extras model with the result of [transform] and returns this builder for
+     * chaining. Leaves the model null when createListing has not run yet.
+     */
+    private fun updateExtras(
+        transform: (SCListingActivityExtrasModel) -> SCListingActivityExtrasModel
+    ): ListingScreenIntentBuilder {
+        extrasModel = extrasModel?.let(transform)
+
+        return this
+    }
 }
